On the garrapata screen the spoken name and the animal sound come from two separate sound pools, and nothing links them. Tapping the name while the animal sound is playing, or the other way round, makes both sound at once, which is confusing for a child trying to hear the word. A sound that is playing also keeps going after the screen goes into the background, for example when the home key is pressed. Only one of the two sounds should be heard at a time, and leaving the screen should silence whatever is still playing.

Right now the touch listener on the background picture calls `csp2.play` with the `hearAnimal` id, and the name button calls `csp.play` with the `sayName` id. Both calls throw away what `play` returns, so the activity never knows which stream is sounding. The pools are probably each limited to one stream. That means a second tap on the same control cuts off its own earlier sound, but a tap on the other control starts a second, independent stream. `onPause` only calls `super.onPause()` and asks for garbage collection, so nothing stops playback when the activity leaves the foreground.

The gap comes from a missing piece of state, the stream ids, so I want to keep them. Two new int fields, `nameStream` and `animalStream`, hold what `play` returns. I follow the convention the file already uses for sound ids: 0 means nothing. `SoundPool.play` returns 0 when it cannot start a stream, for instance if the sample has not finished decoding. A 0 stored that way also reads as "nothing playing", which is exactly what is true.

The stopping goes into one small method, `stopSounds`. For each pool whose stream id is nonzero, it calls `stop` on that pool and resets the id to 0. Each handler calls `stopSounds()` before it plays and stores the new stream id. I considered stopping only the other pool in each handler. But the pools probably cut off their own previous stream anyway, and one shared helper that clears both keeps the two handlers symmetric. `onPause` can then reuse the same call. `autoPause` and `autoResume` would be another route, but they resume the sound on return, and a short name or animal cry picking up halfway through is not what is wanted here. Silencing is enough.

`onPause` calls `stopSounds()` right after `super.onPause()` and before the existing gc calls. The doc comment above it says onPause and onStop only request garbage collection. That would become false, so I rewrite it to say that onPause silences any sound first and onStop still only requests collection. `onStop` itself does not change.

The awkward case is the order of teardown. Every navigation button and the back key call `erase()`, which releases both pools and then calls `finish()`. The system then calls `onPause` on an activity whose pools are already released. Calling `stop` on a released pool is at best pointless, so `erase` must zero both stream ids before it releases the pools. `stopSounds` then skips both in that later `onPause`. `onDestroy` still calls `erase` a second time as it does today, and I leave that untouched. The doc comment on `erase` lists what gets freed, and that list stays accurate.

Take an example. The child taps the picture and the animal stream starts with some nonzero id, say 1. Half a second later they tap the name button. Today `csp.play` starts the name with the animal still audible, and both run to their ends together. With the change, `stopSounds` sees `animalStream` is 1, stops it on `csp2`, and resets it to 0. The name then plays and its id goes into `nameStream`. Second example: the name is playing and the home key is pressed. Today the name keeps sounding over the launcher. With the change, `onPause` finds `nameStream` nonzero, stops it and clears it.

A tap made before the sample is loaded still plays nothing. The `sayName != 0` and `hearAnimal != 0` guards stay in place. If `play` still returns 0 because decoding is unfinished, the stored stream id is 0 and nothing is stopped later. Stopping a stream that has already ended on its own is harmless for a SoundPool, so I don't track completion. The only cost is that a stale nonzero id might get one extra `stop` call.

A test should check four things. Tapping the name during the animal sound leaves only the name audible, and the reverse holds too. Pressing home during either sound silences it. Navigating away with the forward, back, selector or close control does not crash in the `onPause` that follows `erase`. Repeated taps on the same control should still simply restart that sound.

@@ -35,6 +35,12 @@
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Stream ids returned by play for the name and the animal sound. They are 0 while nothing
+	 * from that pool is known to be playing, and stopSounds skips a pool whose id is 0.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	Bitmap bm;
 	Button name;
 	/**
@@ -117,7 +123,10 @@
     	     
         public boolean onTouch(View v, MotionEvent event) {
         	if (hearAnimal != 0) {
-    	 		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    	 		// Silences the name first so the two pools never sound together, and keeps
+    	 		// the stream id so that stopSounds can stop it later.
+    	 		stopSounds();
+    	 		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
         		}
         	return false;
     }
@@ -128,7 +137,9 @@
 	    name.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {	
 		    	if (sayName != 0) {
-		       	    csp.play(sayName, 1, 1, 0, 0, 1);
+		       	    // Silences the animal sound first so only the name is heard.
+		       	    stopSounds();
+		       	    nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
 		       	    }
 		    }
 	    });
@@ -154,11 +165,28 @@
     
 
 	/**
-	 * onPause and onStop only request garbage collection.
+	 * Stops whatever stream of either pool is still sounding and clears its id, so that only
+	 * one of the name and the animal sound is heard at a time.
+	 */
+	protected void stopSounds() {
+		if (nameStream != 0) {
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if (animalStream != 0) {
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+	}
+
+	/**
+	 * onPause silences any sound still playing and then requests garbage collection; onStop
+	 * only requests garbage collection.
 	 */
 	@Override
     protected void onPause() {
 	super.onPause();
+	stopSounds();
 	
 	System.gc();
     Runtime.getRuntime().gc();
@@ -177,6 +205,10 @@
 		 * detached from the ImageView. The pools and bitmap are unusable afterwards.
 		 */
 		protected void erase() {
+			 // Clears the stream ids first so that the onPause that follows finish does not
+			 // call stop on pools that are already released.
+			 nameStream = 0;
+			 animalStream = 0;
 			 csp.release();
 			 csp2.release();
 
